When a number filter seems not to react, there is no way to find out why. A typed range can be held back without a trace. A filter state handed in from outside is silently passed over while the user is typing, and a delayed send looks the same as a lost one.

We want the number filter editor to leave a debug-level trace of what it does with each edit and why, and the trace must tell apart several filters in one table. It should cost next to nothing when debug logging is off, and filtering itself must behave exactly as now.

The editor makes several quiet decisions, and none of them can be observed from outside. The local send function clears the editing flag, builds a NumberFilterCollector and emits the two texts into it. Whether onChange is then called is up to the collector. If it chooses not to call it, the function returns just as it does after a successful send, and nobody learns that the edit went nowhere.

The second quiet decision is in the effect keyed on initialState. It copies the given constraint and texts only when nothing is being edited. If a new state arrives during an edit, the condition is false and the effect ends. Because the effect is keyed on that state, it does not run again when the edit finishes, so that particular state is never taken over. This is deliberate, since typing should not be overwritten, but it is confusing to diagnose from the screen alone.

The third is the debounce. Each change of constraint or text restarts the effect, and the wait begins again. Someone watching only onChange cannot tell an edit that is still waiting from one that was sent and held back. So I want a line when the wait starts and another when the collector has made up its mind. An edit overtaken by the next one then shows up as a waiting line with no outcome after it.

For the outcome I need to know whether the collector called back. I could check the range here before emitting, but that would duplicate rules that belong to the collector, and the two could drift apart. Wrapping onChange is safer: the wrapper notes that it was called, logs, and passes the same state on. After emit returns, an unset flag means that the edit was held back. The existing comment says the collector never suspends, so the check runs within the same undispatched start. It sits inside the coroutine after emit, so if emit throws, the trace does not claim an edit was held back.

Take a BETWEEN edit with the texts 10 and 5. The collector probably refuses it because the bounds are out of order. Under the present code, send resets the flag, emit returns, onChange is not called, and that is all. Under the new code the same calls happen and onChange is still not called, but the trace gains a line ending in holds back BETWEEN "10".."5", assuming the constraint prints as its constant name. With 5 and 10, which the collector should accept, the line reads sends a filter for BETWEEN "5".."10", and onChange receives the state the collector built.

A null state deserves its own wording. The collector may turn an edit into null, for example when the text is empty, and that is a send, not a refusal. The wrapper therefore distinguishes a filter from no filter, and an edit that removes the filter does not look like one that was held back. The line is written before onChange is called, so anything the caller logs in response comes after it.

A table can easily have several number columns, and identical lines from each would be useless. I prefix every line with an id taken from the identity hash of the remembered constraint state. That object lives as long as the remembered editor, so the id stays stable across recompositions without a counter or an extra parameter. Identity hashes can in theory collide, which is acceptable for a debugging aid. The line written when the given state is first followed links the id to its starting content.

For the logger I use java.util.logging, because the file otherwise imports only Compose, coroutines and the project's own filter types, and a logging dependency would be out of proportion here. An optional callback on the composable would be the other route. It would widen the public signature, though, and every caller would have to wire it up before seeing anything. With a logger, whoever is investigating just sets the level for this class and for a handler to FINE.

Cost matters because a line may be produced for every keystroke. The helper checks isLoggable for FINE first and is inline, so neither the message nor the id is built when the level is off. In particular, textOf is called for a passed-over state only when its line will actually be written. What remains is the level check and, per send, one small wrapper and a flag. I also avoid the supplier overloads of the logger, since older Android versions probably lack them.

The lines quote the typed numbers, because a trace of a refused range is of little help without its bounds. That is one more reason to keep everything at FINE, which the default logging configuration leaves out. The description includes only the texts the constraint uses: both for BETWEEN, none for a null check, and the first one otherwise. A leftover second text thus cannot mislead a reader into thinking it took part.

The constraint handler has to log before it assigns the new value, since for a null check it also empties the texts. Logged afterwards, the previous constraint and its text would already be gone. The same applies to clearing, where the line comes first so that it shows what is discarded. Neither handler changes the order of its own state writes.

A test can attach a handler to the logger at FINE. It should pin down that a refused range gives one holding-back line and no call to onChange, that an accepted one gives a sending line and exactly one call with the collector's state, and that a state arriving in mid-edit is reported while the text stays put. It is also worth checking that at the default level the same steps produce no records and the same calls. The function's documentation should mention the trace too, since nobody will turn on a level they do not know about.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -15,6 +17,26 @@
 import ua.obvolor.table.filter.data.TableFilterState
 import ua.obvolor.table.filter.data.TableFilterType
 import ua.obvolor.table.filter.data.isNullCheck
+
+private val logger: Logger = Logger.getLogger(NumberFilterState::class.java.name)
+
+/**
+ * Logs [message] at [Level.FINE] after an id of [editor], which tells the number filters of one
+ * table apart. The message is built only when that level is on.
+ */
+private inline fun logEdit(editor: Any, message: () -> String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val id = System.identityHashCode(editor).toString(16)
+    logger.fine("Number filter $id: ${message()}")
+}
+
+/** Describes an edit for the log: the [constraint] and only the texts it reads. */
+private fun describeEdit(constraint: FilterConstraint, text: String, secondText: String): String =
+    when {
+        constraint.isNullCheck -> "$constraint"
+        constraint == FilterConstraint.BETWEEN -> "$constraint \"$text\"..\"$secondText\""
+        else -> "$constraint \"$text\""
+    }
 
 /**
  * State holder of a number filter editor: the chosen constraint, the typed texts (the second one
@@ -38,6 +60,9 @@
  * with [autoApplyFilters] only the last edit within [autoFilterDebounce] milliseconds is sent.
  * While nothing is being edited, the texts and constraint follow [initialState].
  *
+ * What happens to each edit is logged at [Level.FINE] under the name of [NumberFilterState],
+ * including an edit that is held back, such as a range that is out of order.
+ *
  * @param initialConstraint the constraint used while [initialState] has none
  */
 @Composable
@@ -58,11 +83,21 @@
     var isEditing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    fun currentEdit(): String = describeEdit(constraintState.value, text, secondText)
+
     LaunchedEffect(initialState) {
         if (!isEditing) {
             constraintState.value = initialState?.constraint ?: initialConstraint
             text = textOf(0)
             secondText = textOf(1)
+            logEdit(constraintState) { "follows the given ${currentEdit()}" }
+        } else {
+            // This state is not looked at again once the edit ends.
+            logEdit(constraintState) {
+                val constraint = initialState?.constraint ?: initialConstraint
+                val given = describeEdit(constraint, textOf(0), textOf(1))
+                "keeps the edit ${currentEdit()}, ignores the given $given"
+            }
         }
     }
 
@@ -71,9 +106,24 @@
     fun send() {
         isEditing = false
         val isBetween = constraintState.value == FilterConstraint.BETWEEN
-        val collector = NumberFilterCollector(filterType, isBetween, onChange, constraintState)
+        // Only the collector knows whether an edit can be sent, so its call is what tells.
+        var isSent = false
+        val loggedOnChange: (TableFilterState<T>?) -> Unit = { state ->
+            isSent = true
+            logEdit(constraintState) {
+                val sent = if (state == null) "no filter" else "a filter"
+                "sends $sent for ${currentEdit()}"
+            }
+            onChange(state)
+        }
+        val collector = NumberFilterCollector(filterType, isBetween, loggedOnChange, constraintState)
         // The collector never suspends, so the edit is sent before this call returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { collector.emit(text to secondText) }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collector.emit(text to secondText)
+            if (!isSent) {
+                logEdit(constraintState) { "holds back ${currentEdit()}" }
+            }
+        }
     }
 
     if (autoApplyFilters) {
@@ -81,6 +131,7 @@
         // isEditing too, so picking the constraint already set still ends the edit.
         LaunchedEffect(constraintState.value, text, secondText, isEditing) {
             if (!isEditing) return@LaunchedEffect
+            logEdit(constraintState) { "waits $autoFilterDebounce ms to send ${currentEdit()}" }
             delay(autoFilterDebounce)
             send()
         }
@@ -99,6 +150,8 @@
             isEditing = true
         },
         onConstraintChange = {
+            // Logged first, while the previous constraint and texts are still there.
+            logEdit(constraintState) { "changes ${currentEdit()} to constraint $it" }
             constraintState.value = it
             // Null checks take no values.
             if (it.isNullCheck) {
@@ -109,6 +162,7 @@
         },
         applyFilter = ::send,
         clearFilter = {
+            logEdit(constraintState) { "clears ${currentEdit()}" }
             text = ""
             secondText = ""
             isEditing = false
